The project structure page names the manifest, the test packages, the resource files and the Gradle dependencies block, but never shows what any of them looks like. A beginner reads that the launcher activity is set "through an intent filter with the MAIN action and the LAUNCHER category" and has no idea how to write it. Each of the four sections should end with a short, real example: a launcher activity and a permission, a unit test, a string resource and its use, and a dependency line. Readers should also be able to select and copy these examples from the page.

Right now onCreateView inflates the layout and fills five TextViews with literal strings. The intro lists the folders and the Gradle Scripts group. The manifests, res and gradle sections each describe their topic in bullets and end with a short closing sentence, while the java section ends with its last bullet. The whole page is description only. Every section mentions a concrete piece of syntax without showing it: the intent filter with MAIN and LAUNCHER, the androidTest and test packages, the values files and the R class, and the dependencies block. For a learning page that is the obvious gap. The reader is told what exists but not what to type.

I want each of the four topic sections to end with a small code sample that matches what its bullets already describe. The manifest section gets a uses-permission line for INTERNET, because a bullet mentions Internet access, and an activity element for .MainActivity with exported set to true and an intent-filter holding the MAIN action and the LAUNCHER category. The java section gets the familiar local unit test, with an @Test annotation and an assertEquals(4, 2 + 2), labelled as belonging to the test package. The res section gets a string entry in res/values/strings.xml and the matching getString(R.string.app_name) call, which continues the paragraph about the R class. The gradle section gets a dependencies block with one implementation line.

The second half of the request is copying. Examples that cannot be copied from a phone are only half useful. TextView already offers setTextIsSelectable, and the file already works with TextView, so no new import or layout attribute is needed. I call it on the four section views right after their setText. I leave the intro alone because it has no example. The layout probably does not set textIsSelectable today. Even if it does, calling it again does no harm.

I considered other ways to do this. I could put the samples in separate TextViews with a monospace style, but that would need new ids in fragment_basiclearn_projectstructure. I can't change the layout from this class, and findViewById on a missing id returns null, which would crash in setText. I also considered loading the text from string resources, but the page keeps every text inline today and that would be a much larger change than the feature needs. Appending to the existing literals keeps the five-view structure and the file's style: "\n" line breaks, a blank line between blocks, and string concatenation across lines.

The formatting has to follow the pattern the texts already use. Each example is introduced by a line ending in a colon and a "\n". The next fragment starts with "\n", so there is a blank line between the label and the code, just as there is between the intro sentence and the first bullet. Code lines inside the examples are indented with four spaces inside the literal. Quotes in the XML attributes are escaped as \". In the gradle section the example sits between the last bullet and the Sync Now advice, not after it. That keeps the comment "The Sync Now advice closes the page after a blank line" true. The gradle.properties bullet already ends in "\n", the new label starts with "\n", and the example closes with "\n}\n" before "\nAfter you change…". So every block is still separated by exactly one blank line.

Here is the manifest section as one concrete case. Today its text ends with "…cannot be started by the system." and nothing follows. Afterwards the same sentence ends with "\n", followed by a blank line, "Example:", another blank line, the uses-permission line, a blank line, and then seven lines from "<activity android:name=".MainActivity"" down to "</activity>". In the gradle section, the text today goes straight from "…memory given to the Gradle daemon." to a blank line and the Sync Now sentence. Afterwards the label "Example of a dependencies block in build.gradle (Module: app):", the three-line dependencies block and a blank line come in between, and the Sync Now sentence is still last.

Some comments become incomplete or need extending. The manifest comment says there are four bullets and then a one-line consequence. I extend it to mention the trailing example and that the text is selectable. I do the same for the java, res and gradle comments, so each still describes the order of its string accurately. The header comment says onCreateView sets five TextViews with literal strings, and that stays true. The intro gains one sentence telling the reader that each section ends with an example they can select and copy. That way the new selection behaviour can be discovered without extra UI.

The example contents need care so the page does not teach something wrong. uses-permission belongs outside the application element and activity belongs inside it. I keep them as separate blocks with a blank line between them so they do not read as siblings. I use the modern lowercase minSdk wording already in the gradle bullet, and the Groovy single-quoted dependency syntax that matches the build.gradle names the page uses. The unit test refers to assertEquals without an import, which is acceptable for a teaching fragment, but I keep the label saying which package it lives in.

The fragment still takes no arguments and keeps no state. The one caller builds it with new FragmentBasicLearnProjectStructure() and passes it to loadFragment, so nothing changes for it. A test class lists it among the basic learning fragments, probably to check that it instantiates and inflates. A useful test for the new behaviour would inflate the fragment and assert two things. First, that the manifests, java, res and gradle TextViews report isTextSelectable() as true while the intro does not. Second, that the gradle text still ends with the Sync Now sentence and contains "dependencies {".

@@ -35,45 +35,71 @@
                 "\n\u2022 manifests: contains the AndroidManifest.xml file." +
                 "\n\u2022 java: contains the Java source code files, including the test code." +
                 "\n\u2022 res: contains all the non-code resources, such as XML layouts, UI strings and images.\n" +
-                "\nBelow the modules, the Gradle Scripts group holds the files that configure how the app is built.");
+                "\nBelow the modules, the Gradle Scripts group holds the files that configure how the app is built. Each section below ends with a short example, which you can select and copy.");
 
         TextView manifests = mView.findViewById(R.id.manifests_info);
         // Four bullets for what the manifest declares, then a one-line consequence after a blank
-        // line.
+        // line, and last an example with a permission and the launcher activity. The text is
+        // selectable so the example can be copied.
         manifests.setText("The AndroidManifest.xml file describes the essential information about your app to the Android build tools, the Android operating system and Google Play. Among other things it declares:\n" +
                 "\n\u2022 The components of the app: all its activities, services, broadcast receivers and content providers." +
                 "\n\u2022 Which activity opens first, through an intent filter with the MAIN action and the LAUNCHER category." +
                 "\n\u2022 The permissions the app needs, such as access to the Internet or the camera." +
                 "\n\u2022 The app's icon, label and theme, set on the <application> element.\n" +
-                "\nA component that is not declared in the manifest cannot be started by the system.");
+                "\nA component that is not declared in the manifest cannot be started by the system.\n" +
+                "\nExample:\n" +
+                "\n<uses-permission android:name=\"android.permission.INTERNET\" />\n" +
+                "\n<activity android:name=\".MainActivity\"" +
+                "\n    android:exported=\"true\">" +
+                "\n    <intent-filter>" +
+                "\n        <action android:name=\"android.intent.action.MAIN\" />" +
+                "\n        <category android:name=\"android.intent.category.LAUNCHER\" />" +
+                "\n    </intent-filter>" +
+                "\n</activity>");
+        manifests.setTextIsSelectable(true);
 
         TextView java = mView.findViewById(R.id.java_info);
         // All three bullets use the same package name, and only the text in parentheses tells them
-        // apart.
+        // apart. A selectable example of a local unit test follows after a blank line.
         java.setText("The java folder holds the source code files (Java or Kotlin), sorted by package name. A new project has three packages with the same name:\n" +
                 "\n\u2022 com.example.myapp: the code of your app, such as MainActivity.java." +
                 "\n\u2022 com.example.myapp (androidTest): instrumented tests, which run on a device or an emulator." +
-                "\n\u2022 com.example.myapp (test): local unit tests, which run on the Java virtual machine of your computer.");
+                "\n\u2022 com.example.myapp (test): local unit tests, which run on the Java virtual machine of your computer.\n" +
+                "\nExample of a local unit test in the test package:\n" +
+                "\n@Test" +
+                "\npublic void addition_isCorrect() {" +
+                "\n    assertEquals(4, 2 + 2);" +
+                "\n}");
+        java.setTextIsSelectable(true);
 
         TextView res = mView.findViewById(R.id.res_info);
         // The values bullet ends with \n and the paragraph on the R class follows after one blank
-        // line.
+        // line. A selectable example of a string resource and its use in code closes the section.
         res.setText("The res folder holds the resources of the app, each type in its own sub-folder:\n" +
                 "\n\u2022 drawable: images and XML drawables, such as shapes and selectors." +
                 "\n\u2022 layout: XML files that define the user interface, for example activity_main.xml." +
                 "\n\u2022 mipmap: the launcher icon, in one folder per screen density (mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi)." +
                 "\n\u2022 values: XML files with simple values, such as strings.xml, colors.xml, dimens.xml and styles.xml (themes.xml in newer projects).\n" +
-                "\nFrom these folders the build tools generate the R class, so every resource can be used in code, for example R.layout.activity_main.");
+                "\nFrom these folders the build tools generate the R class, so every resource can be used in code, for example R.layout.activity_main.\n" +
+                "\nExample: a string in res/values/strings.xml and its use in code:\n" +
+                "\n<string name=\"app_name\">My App</string>" +
+                "\nString name = getString(R.string.app_name);");
+        res.setTextIsSelectable(true);
 
         TextView gradle = mView.findViewById(R.id.gradle_info);
-        // Four bullets, one for each Gradle file named. The Sync Now advice closes the page after
-        // a blank line.
+        // Four bullets, one for each Gradle file named, then a selectable example of a
+        // dependencies block. The Sync Now advice closes the page after a blank line.
         gradle.setText("Android Studio builds the app with Gradle. The Gradle Scripts group contains:\n" +
                 "\n\u2022 build.gradle (Project): the top-level build file, with the configuration shared by all modules of the project." +
                 "\n\u2022 build.gradle (Module: app): the build file of the app module. It sets the compileSdk, minSdk, targetSdk, versionCode and versionName, and lists the libraries the app uses in its dependencies block." +
                 "\n\u2022 settings.gradle: names the modules that Gradle includes when it builds the app." +
                 "\n\u2022 gradle.properties: project-wide Gradle settings, such as the memory given to the Gradle daemon.\n" +
+                "\nExample of a dependencies block in build.gradle (Module: app):\n" +
+                "\ndependencies {" +
+                "\n    implementation 'androidx.appcompat:appcompat:1.6.1'" +
+                "\n}\n" +
                 "\nAfter you change a Gradle file, click Sync Now so that Android Studio picks up the change.");
+        gradle.setTextIsSelectable(true);
         // Returns the root; the fragment keeps no reference to it.
         return mView;
     }
